When the file confirmation screen closes, its result says only that the files answer a message, not which one. The chat screen has to remember the message itself and unpack the upload ids, caption and reply flag key by key. We want the result to be able to name the replied-to message, and only when the files really go out as a reply. Receivers should also get all result values in one typed step, with a clear "no result" outcome when the intent is missing or holds no upload ids. Existing callers and extra keys must keep working unchanged.

The confirmation screen is launched with a reply stanza id, but the id goes in and never comes out. ResultIntentBuilder takes the upload ids, the caption and a withReply boolean, and the only thing build writes about the reply is EXTRA_WITH_REPLY. The comment on EXTRA_REPLY_STANZA_ID says as much: only the launch intent uses the key, and the result reports a reply through the flag instead.

That leaves whoever receives the result with a yes or no and no message. The receiver has to keep the stanza id in its own state while the confirmation screen is in front, and hope that state is still right when the result arrives. If the receiving screen is recreated in between, or its selected reply changes, the flag is true but points at nothing certain. The launch side already has the exact id, so letting the result carry it is the natural way to close the gap.

The second awkwardness is on the reading side. The keys are public constants, and the result has no counterpart to its builder, so a receiver has to know which getter fits each key. EXTRA_FILE_UPLOAD_IDS makes this worse, because the same key holds Uris on the way in and strings on the way out. If I add a fourth value without a reader, I add one more key for receivers to learn, so I treat both halves as one feature: a result that names its message, and one place that reads it.

For the writing half I give ResultIntentBuilder a last constructor parameter, replyStanzaId, defaulting to null. SendFilesConfirmationViewModel already constructs this builder, and with a trailing default its present call still compiles and yields the same extras as before. It probably has the stanza id within reach, since the id is passed in at launch, but I still have to check that; passing it on is a separate step there.

I considered replacing the boolean with the nullable id, since a non-null id would imply a reply. That would break the existing constructor call and anyone reading EXTRA_WITH_REPLY, so the flag stays the authority. It also decides what happens when the two disagree. A caller may well hand over the id it was launched with even though the files are not going out as a reply. In that case the id must not appear in the result, so build writes it only when withReply is true. When the id is null, the key is left out entirely, which matches how the null caption is treated a few lines above.

For the reading half I add a nested ConfirmationResult with a private constructor and a fromIntent function. It takes a nullable Intent because a cancelled screen normally delivers no data, and it returns null in that case. It also returns null when there is no upload id list, because that extra is what makes the intent a file confirmation result. An empty list is different: it is present, so it gives a result with no ids, and I leave it to the receiver to decide what that means.

The caption needs some care. The builder stores a Spanned, and the matching getter returns a CharSequence, so the reader uses a safe cast back to Spanned. Android restores a parcelled spanned text as a spanned one, so a caption written by the builder survives the cast. Spans that cannot be parcelled may be lost on the way, but that is already true of the extra today. A missing caption simply becomes null.

Take upload ids "u1" and "u2", no caption, withReply true, and a reply to stanza "s7". Under the present lines the result can carry the two ids and with_reply = true, and there is no parameter through which "s7" could be given. With the new parameter set, the intent also holds reply_stanza_id = "s7", and fromIntent returns both ids, a null caption, withReply true and "s7". With the same input but withReply false, reply_stanza_id is absent and the reader reports null for it. When the id is not passed at all, the extras are exactly today's, and the reader gives withReply true with a null id, so a receiver needs its old fallback for that case.

The shared key remains the one trap. Lists in an Intent are not checked by element type, so handing a launch intent to fromIntent would yield a list that claims to hold strings while holding Uris. Splitting the key would solve that, but EXTRA_FILE_UPLOAD_IDS is public and other code may read it, so I keep the key and state the restriction on the comment beside fileUrls and on the reader itself.

EXTRA_REPLY_STANZA_ID can stay private. Both its readers live inside the activity class: the delegated extra for the launch, and ConfirmationResult for the result. Its comment gives a reason that stops being true, so I rewrite it, and the summary at the top needs to mention the extra value and the reader as well. None of the key strings change.

A test should round-trip a result through the builder and fromIntent with a spanned caption, a reply and an id, and compare all four values. It should pin that the id is dropped when withReply is false, that omitting the id still yields withReply true with a null id, and that a null intent and an intent without upload ids both give null. An empty upload id list should come back as an empty list. Since Intent is involved, these probably belong in an instrumented test or one with Android framework support.

@@ -3,7 +3,8 @@
  * a string, the file Uris, an optional caption and an optional reply stanza id into the launch
  * intent. The activity reads these back through delegated extras, rebuilds the ChatId from its
  * string, and passes all four values to the fragment builder. ResultIntentBuilder builds the
- * result intent carrying upload ids, the caption and a reply flag.
+ * result intent carrying upload ids, the caption, a reply flag and, for replies, the stanza id of
+ * the message replied to if it is known. ConfirmationResult reads these values back.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files
 
@@ -38,7 +39,8 @@
      */
     private val chatId: ChatId by lazy { ChatId.fromString(chatIdString) }
     /**
-     * The same key carries Uris in the launch intent but upload id strings in the result intent.
+     * The same key carries Uris in the launch intent but upload id strings in the result intent,
+     * so ConfirmationResult must only be given the latter.
      */
     private val fileUrls: ArrayList<Uri> by bindExtra(EXTRA_FILE_UPLOAD_IDS)
     private val caption: Spanned? by bindOptionalExtra(EXTRA_CAPTION)
@@ -66,10 +68,15 @@
         }
     }
 
+    /**
+     * withReply decides whether the files are sent as a reply. replyStanzaId only names the message
+     * replied to, so it is ignored when withReply is false and may be omitted when it is true.
+     */
     class ResultIntentBuilder(
         private val fileUploadIds: List<String>,
         private val caption: Spanned?,
-        private val withReply: Boolean
+        private val withReply: Boolean,
+        private val replyStanzaId: String? = null
     ) {
 
         fun build(): Intent {
@@ -79,6 +86,43 @@
                 // extra.
                 caption?.let { putExtra(EXTRA_CAPTION, it) }
                 putExtra(EXTRA_WITH_REPLY, withReply)
+                if (withReply) {
+                    replyStanzaId?.let { putExtra(EXTRA_REPLY_STANZA_ID, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The values of an intent built by ResultIntentBuilder.
+     */
+    class ConfirmationResult private constructor(
+        val fileUploadIds: List<String>,
+        val caption: Spanned?,
+        val withReply: Boolean,
+        /**
+         * Null if the files are not a reply, or if the result does not name the message.
+         */
+        val replyStanzaId: String?
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null if there is no intent or if it carries no upload ids. Must not be used
+             * on the launch intent, which holds Uris under the same key.
+             */
+            fun fromIntent(intent: Intent?): ConfirmationResult? {
+                if (intent == null) return null
+                val fileUploadIds = intent.getStringArrayListExtra(EXTRA_FILE_UPLOAD_IDS)
+                    ?: return null
+                return ConfirmationResult(
+                    fileUploadIds = fileUploadIds,
+                    // Stored as a CharSequence extra, which keeps spanned text spanned.
+                    caption = intent.getCharSequenceExtra(EXTRA_CAPTION) as? Spanned,
+                    withReply = intent.getBooleanExtra(EXTRA_WITH_REPLY, false),
+                    replyStanzaId = intent.getStringExtra(EXTRA_REPLY_STANZA_ID)
+                )
             }
         }
     }
@@ -89,8 +133,9 @@
         const val EXTRA_FILE_UPLOAD_IDS = "file_upload_ids"
         const val EXTRA_CAPTION = "caption"
         /**
-         * Private because only the launch intent uses it; the result intent reports a reply
-         * through EXTRA_WITH_REPLY instead.
+         * Private because it is only read in here: from the launch intent by the activity, and
+         * from the result intent by ConfirmationResult. EXTRA_WITH_REPLY still tells whether the
+         * result is a reply at all.
          */
         private const val EXTRA_REPLY_STANZA_ID = "reply_stanza_id"
         const val EXTRA_WITH_REPLY = "with_reply"
